Reference subtitles can only be brought in by dragging a file onto the panel. That is awkward with a touchpad or when no file manager window is open next to the editor, and nothing on the panel offers another way. I want a button in the panel's toolbar that opens a file dialog for sbv and srt files and loads the chosen file. Errors should be reported just as they are for dropped files. The dialog should start in the folder of the last file that loaded successfully. The empty-table hint should mention the button.

Right now the only way a file reaches `loadFile` is the anonymous `FileDropTarget` that `init` attaches to `root`. Its `onDrop` passes the `File` to the private `loadFile`. That method calls `listModel.loadFile(file)` and turns any `Throwable` into a printed stack trace and a `Dialogs.showError` with the exception message. The toolbar built in `createToolbar` has only a "clear" `ActionButton` and the "search" `ToggleItem`. The placeholder label tells the user to drop sbv or srt files. Nothing in the view offers a path that works without drag and drop.

The gap is simple. Loading already works; there is just no way to pick a file. The fix belongs in this class because it builds the toolbar and owns `loadFile`. `LeftPanel` only places the pane, sets its heights and forwards settings, and none of that needs to change.

I will add an "open..." `ActionButton` built the same way as the clear button: a label plus a lambda that ignores its event argument. It goes first in the `ButtonRow`, before clear and search, since opening is what a user does first on an empty panel. The lambda calls a new private `chooseFile` method. That method builds a `javafx.stage.FileChooser` with one extension filter for `*.sbv` and `*.srt`, and an "All files" filter so files with other extensions can still be picked. It shows the open dialog and hands a non-null result to the existing `loadFile`.

Routing the chosen file through `loadFile`, rather than calling `listModel.loadFile` directly, keeps the error behaviour identical for both paths. A malformed srt picked in the dialog then produces the same error dialog, owned by `root`, that the same file produces when dropped. I need to fix the javadoc on `loadFile`, which says the exception does not propagate "out of the drop handler". That becomes incomplete, so it should mention the open button as well.

The owner window for `showOpenDialog` comes from `root.getScene().getWindow()`. When the button is pressed the pane is necessarily inside a shown scene. A null check on the scene still costs one line and lets the dialog open unowned instead of throwing if the view is ever used differently. `showOpenDialog` returns null when the user cancels, and in that case `chooseFile` returns without touching the model.

For the starting folder I keep a plain `File lastDirectory` field. I considered storing it in `ViewSettings` next to the column states and margins, so it would survive restarts. But that class lives elsewhere, and its stored format is something saved settings depend on. I don't want to change it for a convenience like this. An in-memory field is enough to make a session of repeated loads from one folder pleasant.

The field is updated inside `loadFile`, right after `listModel.loadFile(file)` returns without throwing. It is set to `file.getParentFile()`. Putting the update there means dropped files also move the starting folder, which matches what a user expects after dragging a file from some folder. Because the assignment sits after the call inside the `try`, a failed load leaves the folder unchanged.

Before using the field, `chooseFile` checks `isDirectory()`. `FileChooser` rejects an initial directory that no longer exists, and a folder can be deleted or unmounted between two loads. When the check fails, no initial directory is set and the platform default applies.

Two examples. Today, dropping `/home/u/subs/a.srt` calls `listModel.loadFile` with that file and nothing else changes in the view. After the change the same drop loads the same way and also sets `lastDirectory` to `/home/u/subs`. Pressing "open..." then opens the dialog in `/home/u/subs` with the sbv/srt filter active. A second example: the user picks `/tmp/broken.sbv` in the dialog and the model throws with message "bad timestamp". Today that file can only arrive by drop and gives an error dialog showing "bad timestamp". With the button it gives exactly the same dialog, and `lastDirectory` stays at `/home/u/subs`.

The placeholder text is the only other user-visible string that changes. It currently says only "Drop sbv or srt files here for reference." and has a matching Japanese line. Both lines will also mention the open button, so an empty panel tells the user about both ways in. The header comment at the top of the class says dropped files go to `listModel.loadFile`. It gets the same addition, plus a note about where the dialog starts.

Some things stay as they are. The clear button, the search toggle and its lazily created `SearchWindow`, the margin spinners, `applySettings` and `saveSettings` are all unchanged. So are the listener registered in `init` and the public methods `setHeights`, `getPane` and the factory. Every call made on this view elsewhere in the program therefore compiles and behaves as before. The only new imports are `javafx.stage.FileChooser` and `javafx.stage.Window`. Both come from the JavaFX toolkit the class already builds on. `Window` does not clash with the imported `Window2`.

A test for this is mostly UI-level. It should check three things. First, that the toolbar row now holds three nodes with "open..." first. Second, that a successful `loadFile` sets the remembered folder to the file's parent. Third, that a throwing `listModel.loadFile` leaves the folder untouched and still produces the error dialog. The cancel path of `chooseFile` should also be pinned: a null result must not call the model.

@@ -3,7 +3,9 @@
  * table, a clear button, a search toggle and two margin-second spinners. The factory gets an
  * injected instance and calls init. init builds the table and the toolbar before it registers the
  * list listener, because that listener uses the table, selection and searchToggle fields. Dropped
- * files go to listModel.loadFile. Selecting a row or a search hit seeks the MediaControl to the
+ * files, and files picked in the dialog of the open button, go to listModel.loadFile; the folder of
+ * the last file loaded without error is where that dialog starts next time. Selecting a row or a
+ * search hit seeks the MediaControl to the
  * slot's start. applySettings and saveSettings move column states and margins between ViewSettings
  * and the view.
  */
@@ -41,6 +43,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class ReferenceSubtitlesView {
 
@@ -70,6 +74,12 @@
 
   @Inject
   private SubtitleFileLoader fileLoader;
+
+  /**
+   * Folder of the last file that loaded without error, by drop or by the open button; the open
+   * dialog starts there while it still exists. Kept for this session only.
+   */
+  private File lastDirectory;
 
   private TableView<TextSlot> table;
 
@@ -195,15 +205,36 @@
 
   /**
    * Any Throwable from loading is printed and shown in an error dialog with its message instead of
-   * propagating out of the drop handler.
+   * propagating out of the drop handler or the open button. Only a successful load moves
+   * lastDirectory.
    */
   private void loadFile(File file) {
     try {
       listModel.loadFile(file);
+      lastDirectory = file.getParentFile();
     } catch (Throwable ex) {
       ex.printStackTrace();
       Dialogs.showError(root, ex.getMessage());
     }
+  }
+
+  /**
+   * Lets the user pick a reference subtitle file and loads it like a dropped one. Cancelling the
+   * dialog leaves the list as it is.
+   */
+  private void chooseFile() {
+    FileChooser chooser = new FileChooser();
+    chooser.setTitle("Open reference subtitles");
+    chooser.getExtensionFilters().addAll(
+        new FileChooser.ExtensionFilter("Subtitles (*.sbv, *.srt)", "*.sbv", "*.srt"),
+        new FileChooser.ExtensionFilter("All files", "*.*"));
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      chooser.setInitialDirectory(lastDirectory);
+    Window owner = root.getScene() == null ? null : root.getScene().getWindow();
+    File file = chooser.showOpenDialog(owner);
+    if (file == null)
+      return;
+    loadFile(file);
   }
 
   /**
@@ -241,8 +272,8 @@
       mediaControl.seek(subSlot.getTimeSpan().getStart());
     });
 
-    table.setPlaceholder(new Label("Drop sbv or srt files here for reference.\n"
-        + "ここに参照用の字幕ファイル(sbv, srt)をドロップしてください。"));
+    table.setPlaceholder(new Label("Drop sbv or srt files here for reference, or press open.\n"
+        + "ここに参照用の字幕ファイル(sbv, srt)をドロップするか、openボタンで開いてください。"));
 
     return table;
   }
@@ -254,6 +285,9 @@
   // ======================================================================
 
   private Region createToolbar() {
+
+    // ドラッグできない場合でもファイルを開けるようにする
+    ActionButton openButton = new ActionButton("open...", e -> chooseFile());
 
     ActionButton clearButton = new ActionButton("clear", e -> listModel.clear());
 
@@ -276,7 +310,8 @@
     }).setEnabled(false);
 
     // ツールバー
-    return new ButtonRow(clearButton.getNode(), searchToggle.getNode()).setSpacing(5).build();
+    return new ButtonRow(openButton.getNode(), clearButton.getNode(), searchToggle.getNode())
+        .setSpacing(5).build();
   }
 
   @Serialized(version = -6184966414390455507L)
